The onboarding tooltip on the item details screen can point beside its target view when the target and the tooltip have different parents, or when the layout is right-to-left. The pointer should line up with the target's centre in both cases, so new users see the right control.

For the "user_onboarding" item, the code computes iItem, the horizontal pointer offset, as targetView's x plus half its width, minus the marginStart of curvedPointedRectangle. This mixes coordinate systems. View.x is relative to the target's immediate parent, so any offset between that parent and the tooltip's parent is lost. In addition, marginStart is the right-hand margin in a right-to-left layout, while x is always measured from the left.

I want to measure the target's centre from the left edge of the tooltip's parent, then subtract the resolved leftMargin. Window locations give that distance however deeply either view is nested. Asking curvedPointedRectangle for its own window location looks simpler, but its visibility is only set to visible after iItem is computed. If it was gone until then, it has probably not been laid out and its location would be stale. Its parent must already be visible for the tooltip to appear, so the parent is the safer reference, and the margin still has to be subtracted.

Suppose the target has x 100 and width 60 inside a container 40 pixels from the left, the tooltip's parent starts at 0, and the start margin is 16. Today iItem is 114; it becomes 154 in a left-to-right layout. With both views in one parent at 0, right-to-left, start margin 16 and end margin 8, today's value is again 114, and the new value is 122.

A missing target keeps a centre of 0, so in a left-to-right layout the result is still minus the margin. ItemOtherDetailsFragment posts this runnable through expandIcon, so layout has probably finished when the locations are read. The calculation still assumes that the rectangle starts at its parent's left edge plus the margin, which should be checked in the layout resource. Tests should pin down the nested case, the right-to-left case with unequal margins, and an unchanged result for a shared parent in a left-to-right layout.

@@ -35,13 +35,14 @@
                     // tooltip.
                     if (view != null && view.visibility == 0) {
                         if (fragment.mPresenter.itemCodeValue == "user_onboarding") {
-                            // A missing target view counts as x 0 and width 0. In that case the
-                            // pointer falls at the left edge, less the margin.
-                            val intValue = fragmentOtherDetailsPageBinding.targetView?.x?.toInt() ?: 0
-                            val intVal = fragmentOtherDetailsPageBinding.targetView?.width ?: 0
                             fragmentOtherDetailsPageBinding.tooltipLayout?.apply {
+                                // A missing target view counts as centre 0. In that case the
+                                // pointer falls at the left edge, less the margin.
+                                val targetCentre = fragmentOtherDetailsPageBinding.targetView?.let {
+                                    centreWithin(this.curvedPointedRectangle.parent as? View, it)
+                                } ?: 0
                                 // Points the tooltip at the centre of the target view.
-                                val iItem = intValue + intVal / 2 - ((this.curvedPointedRectangle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+                                val iItem = targetCentre - ((this.curvedPointedRectangle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
                                 val rect: CurvedPointedRectangle = this.curvedPointedRectangle
                                 rect.apply {
                                     visibility = 0
@@ -59,4 +60,14 @@
             else -> AndroidConnectionStatusProvider.e(target as AndroidConnectionStatusProvider)
         }
     }
+
+    // Horizontal centre of the view, measured from the left edge of the given parent. The two may
+    // sit in different branches of the layout, so both are located in the window first.
+    private fun centreWithin(parent: View?, view: View): Int {
+        val viewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        parent?.getLocationInWindow(parentLocation)
+        return viewLocation[0] - parentLocation[0] + view.width / 2
+    }
 }
